When the practice-mode section is put back into its editable state, the option highlight and the title can go stale. An option chosen earlier stays highlighted even after a different value, or an empty value, is applied. A value that matches no option also leaves the summary's heading in place instead of the question prompt. The editable state should show exactly the current value.

In refreshView, the TYPE_CUSTOM branch makes the title and the option group visible and hides the summary. It then looks up the option whose tag equals "" + value. If there is no match it returns at once. Otherwise it calls setSelected(true) on that option and sets the title to the question prompt. Nothing in this branch clears earlier highlights. Clearing happens only in onClick, which calls clearOptionSelection before it highlights a tapped option. So a highlight set by an earlier tap, or by an earlier refresh, survives every later refresh. The early return also skips the title. If the section was last in TYPE_PRESET, the title still reads "你喜欢的练习模式是：" while editable options are shown underneath.

The program relies on this path. It resets the selector with setTypeAndValue(1, "") and later switches between type 1 and type 2, checking whether the value is empty. Take a user who taps the option tagged A. The value becomes "A" and A is highlighted. Then the selector moves to preset with "A", so the title is set to "你喜欢的练习模式是：". Then it is reset with setTypeAndValue(1, ""). Today findOptionByTag("") returns null, so the branch returns. A stays highlighted and the title keeps the preset heading, even though getValue() is now empty. With the new lines, clearOptionSelection removes A's highlight, the title becomes "你喜欢的练习模式是哪个呢？", and no option is selected. Another case: setTypeAndValue(1, "A") followed by setTypeAndValue(1, "B"). Today both A and B end up highlighted. With the new lines only B is.

The fix keeps everything inside the TYPE_CUSTOM branch. The branch sets the prompt title unconditionally, clears all option highlights, and then selects the matching option only when one exists. The early return goes away, so the title no longer depends on whether the lookup succeeded. I considered clearing highlights inside findOptionByTag instead. That method is also used by the TYPE_PRESET branch, which only reads the matched option's text, and a lookup helper should not change view state. I also considered clearing in the TYPE_UNSET branch. That would not help, because a direct switch from custom to custom, or from preset to custom, never passes through TYPE_UNSET.

I leave the "" + value conversion as it is, so a null value still matches only an option tagged "null". The value field is not touched, because clearOptionSelection only resets the highlight. The tap handler already clears before it highlights, so taps behave as before. The only difference is that refresh now gives the same single highlight. The old comment says the method returns before setting the title, and that will no longer be true, so the comment has to be rewritten.

A test should apply setTypeAndValue(1, "A") then setTypeAndValue(1, "B") and check that only B is selected. It should run preset with "A" and then setTypeAndValue(1, "") and check that no option is selected and the title is the question prompt. It should also check that a tap after a refresh still leaves exactly one option highlighted.

@@ -155,14 +155,18 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.modelGroup.setVisibility(View.VISIBLE);
             this.selectedView.setVisibility(View.GONE);
+            // The prompt is shown whether or not the value matches an option, so a heading left
+            // over from the summary state never stays above the editable options.
+            this.titleView.setText("你喜欢的练习模式是哪个呢？");
+            // Highlights left from an earlier value or tap are cleared first, so at most the option
+            // matching the current value stays highlighted, and none when nothing matches.
+            clearOptionSelection();
             // Prefixing with "" turns a null value into "null", so a null value matches only an
-            // option tagged "null"; with no match the method returns before setting the title.
+            // option tagged "null".
             TextView option = findOptionByTag("" + this.value);
-            if (option == null) {
-                return;
-            }
-            option.setSelected(true);
-            this.titleView.setText("你喜欢的练习模式是哪个呢？");
+            if (option != null) {
+                option.setSelected(true);
+            }
         } else if (this.type == ObriZoEditActivity.TYPE_PRESET) {
             this.titleView.setVisibility(View.VISIBLE);
             this.modelGroup.setVisibility(View.GONE);
